A version 1 reward file can hold positions that make no sense, and the reader accepts them silently. A progression reward with a stage below 1 ends up under a negative stage, and two leaderboard rewards can claim the same rank. Loading such a file should fail with a message giving the offending value and which rewards carry it, so data mistakes surface at load time. Valid files must read as before.

Stages are written 1-based and stored zero-based: the reader takes the stage attribute, or the running position when it is absent, and subtracts 1 straight away. Nothing looks at the result except the containsKey check, which only asks whether the stage is already taken. A reward with stage="0" therefore becomes stage -1, passes that check the first time, and carries on as if it were fine. Most likely nobody ever reaches stage -1, so the reward is simply lost to players and the typo goes unnoticed.

The leaderboard loop has a similar hole. Each rank goes directly into rankSplits and its payload into lbRewards, with no comparison against earlier ones. Ranks 1, 5, 5 give splits of 1, 5, 5 beside three payloads, and which of the last two a player at rank 5 receives depends on how the lists are searched elsewhere. Repeated stages already abort the read with a RuntimeException, so I want repeated ranks to be treated the same way, with wording in the same style.

For stages I test the declared number before subtracting. That keeps the message in the terms the file's author used, and it also covers the smallest int, where subtracting first would wrap round to a large positive stage and slip past a negative check. With stage="0" on the first reward, the read now stops with "stages should start from 1: found stage 0 in reward 1". The counter is bumped for every reward whether or not the attribute is present, so it serves as the position in the message, and a defaulted stage is always at least 1 and can never trip the check. A file with stage="3" still yields 2, and the intersection check and its text stay as they are.

For ranks, looking the value up in rankSplits is enough, because that list already holds every earlier rank and its index gives the earlier reward's position. Ranks 1, 5, 5 now fail with "ranks should not intersect: found rank 5 in rewards 2 and 3". The exception comes before either setter runs, so no half-filled leaderboard is published. I considered skipping or merging the duplicate, but that would hide the mistake again. I am deliberately not adding a lower bound or an ordering rule for ranks: nothing here says that 0 or a negative rank is wrong, or which direction the splits must run, so such a rule could reject good data.

RReaderV2 extends this class and has its own readProgressionRewards, so the stage check probably does not reach version 2 files, while the rank check probably does if that method is inherited; shipped files of both versions should be checked for repeated ranks. Tests should pin down stage 0 and a negative stage failing, stage 1 landing on 0, a reward without a stage still taking its position, a repeated rank failing with both positions named, and distinct ranks keeping their file order alongside their payloads.

@@ -28,7 +28,14 @@
                 // The fallback counter is bumped for every reward, so a reward without a stage
                 // gets its 1-based position; the third such reward ends up at stage 2 after the
                 // subtraction.
-                int stage = reward.getIntAttribute("stage", ++i) - 1;
+                int declaredStage = reward.getIntAttribute("stage", ++i);
+                // Declared stages are 1-based, so anything lower would be stored under a negative
+                // stage. Only an explicit attribute can get here, the fallback starts from 1.
+                if (declaredStage < 1) {
+                    throw new RuntimeException("stages should start from 1: found stage " + declaredStage
+                            + " in reward " + i);
+                }
+                int stage = declaredStage - 1;
                 // A repeated stage, explicit or defaulted, aborts the read.
                 if(rewardMap.containsKey(stage)){
                     throw new RuntimeException("stages should not intersect: found intersection for stage " + stage);
@@ -55,10 +62,18 @@
         IntArray rankSplits = new IntArray();
         for (XmlReader.Element reward : rewards) {
             RewardPayload rewardPayload = new RewardPayload(reward);
-            lbRewards.add(rewardPayload);
+            int rank = reward.getInt("rank");
+            // A repeated rank aborts the read, as it would leave two payloads competing for the
+            // same place. The message gives the 1-based positions of both rewards.
+            int takenIndex = rankSplits.indexOf(rank);
+            if (takenIndex != -1) {
+                throw new RuntimeException("ranks should not intersect: found rank " + rank
+                        + " in rewards " + (takenIndex + 1) + " and " + (rankSplits.size + 1));
+            }
             // Payloads and rank values are added at the same index, so the two lists stay
             // parallel.
-            rankSplits.add(reward.getInt("rank"));
+            lbRewards.add(rewardPayload);
+            rankSplits.add(rank);
         }
         rewardsData.setLeaderboardRewards(lbRewards);
         rewardsData.setRankSplits(rankSplits);
